CustomerImageView can hold on to a frame that no longer matches its state. Clearing the photo, or shrinking the view until the margins use up all its room, leaves the old frame in place without a redraw. A listener set once the photo is already laid out is never told the frame, and one removed while a report is waiting causes a crash. The view should go blank when there is no photo or no room, and tell a late listener the current frame. Several changes in a row should bring one report of the latest frame, never an empty one.

The view's job is to work out a frame, draw the photo into it and tell the caller where it is, so that the caller can lay its own views on top. All three depend on the same Rect, and that Rect is only ever replaced, never given up. When updateFrame meets a missing photo, or finds that availW or availH is zero or less, it returns at once. The previous frame survives, and since the return comes before invalidate, this method does not ask for a redraw either.

Clearing the photo shows the effect most plainly. setBitmap stores null and calls updateFrame, which returns early. The photo that was last drawn can stay on screen until something else happens to redraw the view. A caller that has just cleared the photo has every reason to expect a blank view, and whether it gets one depends on unrelated activity.

Shrinking is the second case. Take a density of 1, so the margin is 24, a view of 348 by 348 and a pixel size of 300 by 400. The room inside the margins is 300 by 300, the largest 3:4 rect in it is 225 by 300, and the frame becomes left 61, top 24, right 286, bottom 324. If the view now becomes 348 by 40, availH is 40 minus 48, which is -8, and the method returns. The frame still ends at 324 in a view 40 high. With the new behaviour the same step empties the frame and asks for a redraw.

Reporting has its own gaps. The class comment promises that the frame is reported once the view has a size and a photo, but the report is only posted from updateFrame. A listener handed to setItemSize after that point is merely stored, and it hears nothing until the size or the photo changes again. The fragment that uses this view sets its listener, the size and the bitmap through the three setters; if the listener is in place before the photo it never meets this gap, but nothing in the class demands that order.

The waiting report is also loosely tied to the state it describes. The lambda copies the Rect when it is posted but reads the itemSize field when it runs. If the listener is set to null in between, the null check made earlier no longer helps and the call fails with a NullPointerException. If the photo is cleared in between, the listener is told about a frame that has just lost its photo.

These share one cause, so I want one remedy: every change goes through the same three steps of computing the frame, redrawing and scheduling a report. computeFrame takes over the arithmetic and calls frame.setEmpty when there is no photo or no room. An empty Rect is already a natural way to say there is no frame, so I need no extra flag that could drift away from it. updateFrame then invalidates whatever the outcome was, which is what makes the view go blank.

For the report I hold a single Runnable and let scheduleFrameReport withdraw the waiting one before it posts another. Posting stays necessary, because the caller resizes views in response and should not do that inside a layout pass. The Runnable reads frame and itemSize when it runs. Because every change to either field passes through scheduleFrameReport, a report that is still waiting always has a listener and a frame with some area. I could keep the lambda and add a null check inside it, but that would cure only the crash and still deliver outdated rects.

Withdrawing the waiting report has an effect that a caller can notice. With a photo already shown, setSize followed by setBitmap posts two reports today, one from each updateFrame call. Under the new behaviour only the last remains, and it carries the frame as it stands after both calls. For a listener that positions views from the rect the end result is the same, with one round of resizing fewer. Calls separated by enough time for the report to run still get one report each, even when the frame has not changed, and I keep that on purpose because the caller may use the callback as its cue for a new photo.

setItemSize now schedules a report too, so a late listener gets the current frame. If the frame is still empty, as it is before the first photo, nothing is posted and the usual order behaves as before. Passing null withdraws whatever is waiting. Setting a listener again on a view that already has a frame brings a report it would not get today, which is the point of the change.

I considered telling the listener about a lost frame by sending an empty rect. ItemSize has only initSize, and a caller that sizes its views from the rect would probably shrink them to nothing without expecting it. Staying silent matches what happens today when the photo is missing. The same rule covers a frame whose width works out at zero, for example from a pixel size with a width of 0: today that empty rect is reported, and from now on it is not. The comments on the class and on ItemSize should say so.

One detail concerns construction. The Runnable is a field, and a lambda there that named itemSize directly would refer to a field declared further down, which Java rejects in an initializer. A method reference to reportFrame avoids that and keeps the field order free. The listener still receives its own copy of the Rect, so nothing it does to the rect can disturb the drawing.

Tests should lay the view out at 348 by 348 with a 300 by 400 size and check for a single report of 61, 24, 286, 324. They should then set a listener after the photo and expect that same rect, shrink the height to 40 and expect no report, and clear the photo and expect a blank drawing. Setting the listener to null before the queue runs must not throw. Calling setSize and setBitmap back to back on a filled view should give exactly one call.

@@ -18,12 +18,16 @@
  * Shows an ID photo at its specified aspect: the frame is the largest rect of the pixel size's
  * width:height that fits centred in the view, less a margin that carries the millimetre labels
  * (width above, height to the left). Once the view has a size and a photo, the frame is reported
- * through ItemSize so the caller can lay its own views over it.
+ * through ItemSize so the caller can lay its own views over it. Without a photo, or without room
+ * inside the margins, there is no frame: the view is blank and nothing is reported.
  */
 public class CustomerImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Empty while there is nothing to show. */
     private final Rect frame = new Rect();
+    // A single instance, so that a waiting report can be withdrawn when the frame changes again.
+    private final Runnable frameReport = this::reportFrame;
     private ItemSize itemSize;
     private List<Integer> pxSize;
     private List<Integer> mmSize;
@@ -41,8 +45,13 @@
         labelPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets who is told of the frame. If there is a frame already, it is reported to the new
+     * listener as well; null withdraws a report that is still waiting.
+     */
     public void setItemSize(ItemSize itemSize) {
         this.itemSize = itemSize;
+        scheduleFrameReport();
     }
 
     /** Each list holds [width, height]. */
@@ -52,6 +61,7 @@
         updateFrame();
     }
 
+    /** Shows the given photo; null leaves the view blank. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         updateFrame();
@@ -63,11 +73,23 @@
         updateFrame();
     }
 
+    /** Brings the frame, the drawing and the caller in line with the current size and photo. */
     private void updateFrame() {
+        computeFrame();
+        invalidate();
+        scheduleFrameReport();
+    }
+
+    /**
+     * Fits the frame into the view, or empties it when there is no photo or the margins take up
+     * all the room.
+     */
+    private void computeFrame() {
         int margin = Math.round(24 * getResources().getDisplayMetrics().density);
         int availW = getWidth() - 2 * margin;
         int availH = getHeight() - 2 * margin;
         if (availW <= 0 || availH <= 0 || bitmap == null) {
+            frame.setEmpty();
             return;
         }
         float ratio = pxSize != null && pxSize.size() >= 2 && pxSize.get(1) > 0
@@ -81,12 +103,23 @@
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         frame.set(left, top, left + w, top + h);
-        invalidate();
-        if (itemSize != null) {
-            Rect rect = new Rect(frame);
+    }
+
+    /**
+     * Replaces any waiting report with one of the current frame. Every change of the frame or the
+     * listener comes through here, so a waiting report always has both.
+     */
+    private void scheduleFrameReport() {
+        removeCallbacks(frameReport);
+        if (itemSize != null && !frame.isEmpty()) {
             // Reported after this layout pass, because the caller resizes views in response.
-            post(() -> itemSize.initSize(rect));
+            post(frameReport);
         }
+    }
+
+    private void reportFrame() {
+        // A copy, so that the caller cannot alter the frame being drawn.
+        itemSize.initSize(new Rect(frame));
     }
 
     @Override
@@ -110,7 +143,13 @@
         }
     }
 
+    /** Told where the photo lies within the view. */
     public interface ItemSize {
+        /**
+         * Called with the latest frame, in the view's own coordinates. Changes made in quick
+         * succession may bring a single call. The rect is never empty: losing the frame is not
+         * reported.
+         */
         void initSize(Rect rect);
     }
 }
